While the electric shock power-up runs, every living non-player actor inside the area around the car gets a new spark on every single tick. A crowd of five enemies in range means five new sparks per tick for the whole effect. The screen turns into a tangle of arcs, and the spark system keeps growing with it. That is heavy for a phone and reads badly. The shock should strike in short, regular pulses instead. Each pulse should hit only the few actors closest to the car, so the effect stays legible and cheap however crowded the area is.

Today `update` counts `frameTimer` up and recomputes the origin from the player car. The origin is the car's horizontal middle and its top edge. `update` then walks the scene's objects from the last index down. Every object that passes the chain of checks gets its own `this.sparks.spawn` call, on that very tick. The checks are: `Collidable`, `Actor`, not a `PlayerCar`, not dead, and overlapping the `effectWidth` by `effectHeight` box centred on the origin. Nothing limits how often a given actor is struck or how many actors are struck at once. The comment over the spawn even says so: a spark is spawned on every tick for every actor in the box.

The frame comment shows the timing. With `electricShockFrames` at 30, the else branch runs with `frameTimer` going from 1 to 31 after the increment. The call that finds 31 then finishes the effect. So a single actor standing in the box for the whole effect receives 31 sparks. Five actors receive 155. Each spark also keeps living in `SparkSystem` until it expires, so the live count grows with crowd size times duration. I want two limits on this, both driven by the effect's own timer: a fixed rhythm and a cap on targets per strike.

For the rhythm I add a `PULSE_INTERVAL` of 5 ticks. A tick is a pulse when `(frameTimer - 1) % PULSE_INTERVAL == 0`. Since `frameTimer` is already incremented when this is tested, the first tick of the effect, at timer value 1, is a pulse, so the shock lands at once. Later pulses fall on 6, 11, 16, 21, 26 and 31. With 30 frames the last else call, at 31, is also a pulse, which gives 7 pulses in all. I note that in the existing frame comment, since it already reasons in terms of the value 31. The finishing branch still resets the timer and the animation as before, and `sparks.update()` still runs on every call. So sparks already in flight fade out normally between pulses and after the end.

For the cap I add `MAX_TARGETS` of 3 and choose the nearest actors rather than the first ones the loop meets. The loop order is scene order, counted from the back. Taking the first three found would favour whatever happens to sit at the end of the object vector, and that says nothing about where the actor is. I measure distance from the origin to the centre of the actor's box. The centre uses the same `object.getX() + object.getOffsetX()` and `object.getY() + object.getOffsetY()` position the overlap test uses, plus half of `object.getObject().getWidth()` and `actor.getHeight()`. I use the Manhattan distance, the sum of two `Math.abs` values. It needs no multiplication that could overflow, no floating point, and CLDC's `Math` has `abs` for ints. It ranks well enough for picking targets inside a box half a screen wide.

Collecting the nearest three needs a small structure. A fixed pair of arrays, `targets` and `targetDistances`, with a `targetCount` is enough, kept sorted by an insertion step in a private `addTarget`. A `Vector` sort or a full candidate list would allocate per tick for no gain. `addTarget` walks back from the current count while the stored distance is strictly greater, so among equal distances the earlier candidate stays first. If the resulting position is at or past `MAX_TARGETS`, the candidate is dropped. Otherwise the entries after that position shift one slot up, dropping the last when the list is full. The candidate goes in, and the count rises only while below the cap. Take a full list at 2, 5 and 9, and a new distance 4. The walk stops at position 1, 5 moves to slot 2, 9 falls off, and the list reads 2, 4, 5. A new distance of 10 on that list stops at position 3 and is ignored.

The scan still uses the existing condition. I put a `pulse &&` in front of it, so on non-pulse ticks the loop short-circuits on the first operand and does no casts, `isDead` checks or overlap tests. This also keeps the loop's shape and indentation intact. Java's definite assignment rules accept `object` and `actor` inside the body, because both are assigned whenever the whole `&&` chain is true. `targetCount` is reset to 0 every tick before the loop, so the strike step only ever sees candidates from the current pulse.

After the scan, the strike step walks the collected entries in order, nearest first. For each entry it clears the array slot, so no removed actor stays referenced until the next pulse. It then spawns the spark exactly as today: from `originX`, `originY` to the object's lower-left corner shifted by its offsets, with the cast actor and `this.loader`. The endpoint, the origin and the box all stay as they are. Only which actors are struck, and when, changes. The spark comment moves with the spawn and now states just the endpoint rule. The class header comment said sparks go to every overlapping actor on each tick, which is no longer true, so it changes to describe pulses and nearest targets.

A worked case: five actors in the box for the whole effect, with centre distances 40, 12, 70, 25 and 33. Today they get 31 sparks each, 155 in total, and all five are struck on every tick. With the new code, each of the 7 pulses strikes the actors at 12, 25 and 33, and the ones at 40 and 70 never get a spark while the closer three remain. That makes 21 sparks over the effect. A single actor in range gets 7 sparks instead of 31, at ticks 1, 6, 11 and so on. If it leaves the box between pulses, it simply is not chosen at the next one.

Some edge cases. With no actor in range, the scan adds nothing and the strike loop does nothing, as today. An actor that dies between pulses fails the `isDead` check at the next scan. Because the effect does not store actors across pulses, nothing can strike a stale target. The overlap test, the exclusion of `PlayerCar` and the constructor are untouched, and nothing outside the class sees the new fields or the helper. `Game` keeps constructing the effect with a `LayerList` and polling `isFinished`, and the end-of-effect timing is unchanged.

I considered spreading the strikes across ticks, one target per tick, instead of firing a burst every five ticks. That would make the screen flicker constantly and lose the sense of a discharge. It would also need a rotating index that survives actors dying and moving. Pulses are simpler and look more like a shock.

A test should pin down three things. Pulses fire at timer values 1, 6, 11, 16, 21, 26 and 31 for a 30-frame effect, and at no other tick. A pulse with more than three actors in range spawns exactly three sparks, for the three smallest distances, in ascending order. Equal distances keep scan order. The spark endpoints still match the lower-left corner formula.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed power-up. On each tick it finds living non-player actors whose box overlaps a
- * rectangle around the car, and SparkSystem draws sparks from the car to each of them. The
+ * Runs a timed power-up. Every few ticks it fires a pulse: it finds living non-player actors whose
+ * box overlaps a rectangle around the car, and SparkSystem draws sparks from the car to the
+ * nearest few of them. The
  * constructor announces the power-up on the HUD toast and prepares element 13 of the given
  * LayerList. paint draws that animation on the car with the car's angle. update ends the effect
  * after GameConfig.electricShockFrames ticks.
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ElectricShockEffect implements Effect {
+  // Sparks are fired in pulses rather than on every tick, and each pulse strikes only the
+  // nearest actors in the box.
+  private static final int PULSE_INTERVAL = 5;
+  private static final int MAX_TARGETS = 3;
+
   private boolean finished = false;
   private Animation animation;
 
@@ -21,6 +27,10 @@
   private int effectHeight;
   private LayerList loader;
   private SparkSystem sparks;
+  // The nearest candidates of the current pulse, sorted by ascending distance.
+  private MapObject[] targets = new MapObject[MAX_TARGETS];
+  private int[] targetDistances = new int[MAX_TARGETS];
+  private int targetCount;
 
   public ElectricShockEffect(LayerList loader) {
     Game.getInstance().getHud().show(GameConfig.electricShockIconImage,
@@ -53,7 +63,8 @@
   public final void update() {
     // frameTimer counts to one past electricShockFrames before finishing. With 30 frames, the call
     // that finds 31 sets finished, and Game drops the effect after that update. Sparks still
-    // update on that call.
+    // update on that call. Pulses fall on timer values 1, 6, 11 and so on, so with 30 frames the
+    // last else call, at 31, is a pulse too.
     if (this.frameTimer > GameConfig.electricShockFrames) {
       this.frameTimer = 0;
       this.animation.reset();
@@ -65,12 +76,15 @@
       // The box is centred on the car's horizontal middle but on its top edge, not its vertical
       // middle.
       this.originY = Game.getInstance().getPlayer().getY();
+      // A pulse falls on the first tick and on every PULSE_INTERVAL-th tick after it.
+      boolean pulse = (this.frameTimer - 1) % PULSE_INTERVAL == 0;
+      this.targetCount = 0;
 
       for (int index = Scene.getInstance().getObjects().size() - 1; index >= 0;
            --index) {
         MapObject object;
         Actor actor;
-        if (((object = (MapObject) Scene.getInstance().getObjects()
+        if (pulse && ((object = (MapObject) Scene.getInstance().getObjects()
             .elementAt(index)).getObject() instanceof Collidable)
             && (object.getObject() instanceof Actor)
             && (!((actor = (Actor) object.getObject()) instanceof PlayerCar))
@@ -83,18 +97,50 @@
             this.originX - (this.effectWidth >> 1),
             this.originY - (this.effectHeight >> 1),
             this.effectWidth, this.effectHeight))) {
-          // A spark is spawned on every tick for every actor in the box. It ends at the actor's
-          // lower-left corner, shifted by the object's scroll offsets.
-          this.sparks.spawn(this.originX, this.originY,
-              object.getX() + object.getOffsetX(),
-              object.getY() + object.getOffsetY() + actor.getHeight(), actor, this.loader);
+          this.addTarget(object,
+              Math.abs(object.getX() + object.getOffsetX()
+                  + (object.getObject().getWidth() >> 1) - this.originX)
+              + Math.abs(object.getY() + object.getOffsetY()
+                  + (actor.getHeight() >> 1) - this.originY));
         }
+      }
+
+      for (int index = 0; index < this.targetCount; ++index) {
+        MapObject object = this.targets[index];
+        Actor actor = (Actor) object.getObject();
+        this.targets[index] = null;
+        // The spark ends at the actor's lower-left corner, shifted by the object's scroll offsets.
+        this.sparks.spawn(this.originX, this.originY,
+            object.getX() + object.getOffsetX(),
+            object.getY() + object.getOffsetY() + actor.getHeight(), actor, this.loader);
       }
     }
 
     this.sparks.update();
   }
 
+  // Inserts a candidate into the sorted target list, keeping at most MAX_TARGETS entries. Among
+  // equal distances the candidate found first stays first.
+  private void addTarget(MapObject object, int distance) {
+    int position = this.targetCount;
+    while (position > 0 && this.targetDistances[position - 1] > distance) {
+      --position;
+    }
+    if (position >= MAX_TARGETS) {
+      return;
+    }
+    int last = this.targetCount < MAX_TARGETS ? this.targetCount : MAX_TARGETS - 1;
+    for (int index = last; index > position; --index) {
+      this.targets[index] = this.targets[index - 1];
+      this.targetDistances[index] = this.targetDistances[index - 1];
+    }
+    this.targets[position] = object;
+    this.targetDistances[position] = distance;
+    if (this.targetCount < MAX_TARGETS) {
+      ++this.targetCount;
+    }
+  }
+
   public final boolean isFinished() {
     return this.finished;
   }
